Display map options compute the pin's latitude offset from the zoom once, at creation. If the zoom is changed afterwards, the offset keeps the value for the old zoom, so the pin sits in the wrong place relative to the map center. A zoom change should keep a zoom-derived offset in step with the new zoom. An offset that a caller set explicitly, such as 0, must still stay exactly as given.

getDefaultForDisplay sets latExtra once, from TikMapsUtil.getLatExtra(options.getZoomlevel(), 0.1f). It uses the zoom that is left after the screen adjustment. The comment there gives zoom 15 as 0.1 * 15 * 0.0005 = 0.00075 degrees, so the offset scales with the zoom. setZoomlevel only assigns the field. Its javadoc even says there is no recomputation of latExtra. So any later zoom change leaves a stale offset. The URL builder probably reads the new zoom but subtracts the old offset from the center latitude for the pin.

Take display options created at zoom 15, so latExtra is 0.00075. A later setZoomlevel(12) leaves latExtra at 0.00075 today. After the fix it becomes 0.1 * 12 * 0.0005 = 0.0006, if getLatExtra follows the formula in that comment, which is probably the case. A caller who set the offset directly, for example with setLatExtra(0) after getDefaultForDisplay, must still see 0 after any zoom change.

Recomputing latExtra on every setZoomlevel is the obvious fix, but it is wrong. It would overwrite offsets that callers chose on purpose. One caller clears the offset to 0 for a street-style preview. Another computes it itself through the Kotlin property setter. Having callers recompute the offset by hand after each zoom change would also work, but it leaves the trap in place. Instead I record where the offset came from. A new private float latExtraZoomFactor holds the factor the offset was derived from, and 0 means "set directly". getDefaultForDisplay calls setLatExtra as before and then stores 0.1f in the field. A static method of the same class can do that without a new public setter. setLatExtra resets the factor to 0, so any explicit value, zero included, is never recomputed. setZoomlevel recomputes latExtra only when the factor is non-zero, using TikMapsUtil.getLatExtra, which the class already calls.

Order matters in getDefaultForDisplay. The factor has to be stored after the setLatExtra call, because that call clears it. Options built by the constructor or getDefaultForSelection keep the factor at its default 0, so their latExtra stays 0 and setZoomlevel behaves as today. The constructor's screen-adjusted zoom is unaffected. setZoomlevel still stores the given value with no screen adjustment, and getZoomlevel returns it unchanged. The javadoc of setZoomlevel has to be rewritten, because it now promises the opposite of what it said. The latExtra field comment stays true. I also note on setLatExtra that an explicit value stops following the zoom.

A test should build getDefaultForDisplay options, call setZoomlevel with another zoom, and expect getLatExtra to equal TikMapsUtil.getLatExtra(newZoom, 0.1f). A second test should call setLatExtra(0) first and then change the zoom, and expect the offset to stay 0. A third should check that options from the plain constructor keep latExtra at 0 after a zoom change.

@@ -26,6 +26,11 @@
      * getDefaultForDisplay does.
      */
     private float latExtra;
+    /**
+     * Factor latExtra was derived from via TikMapsUtil.getLatExtra, so that it can follow later
+     * zoom changes; 0 when latExtra was set directly and must stay as given.
+     */
+    private float latExtraZoomFactor;
     private String latitude;
     private String longitude;
     private String maptype;
@@ -62,8 +67,9 @@
         options.setMarkerLongitutde(longitude);
 
         // Uses the zoom after the screen adjustment, e.g. zoom 15 gives 0.1 * 15 * 0.0005 =
-        // 0.00075 degrees.
+        // 0.00075 degrees. The factor is kept so that setZoomlevel can recompute the offset.
         options.setLatExtra(TikMapsUtil.getLatExtra(options.getZoomlevel(), 0.1f));
+        options.latExtraZoomFactor = 0.1f;
 
         return options;
     }
@@ -73,8 +79,12 @@
         this.markerLongitutde = markerLongitutde;
     }
 
+    /**
+     * Sets the offset as given; it no longer follows later zoom changes.
+     */
     public void setLatExtra(float latExtra) {
         this.latExtra = latExtra;
+        this.latExtraZoomFactor = 0;
     }
 
     public float getLatExtra() {
@@ -123,10 +133,15 @@
     }
 
     /**
-     * Stores the value as given, with no screen adjustment and no recomputation of latExtra.
+     * Stores the value as given, with no screen adjustment. If latExtra was derived from the zoom,
+     * as getDefaultForDisplay does, it is recomputed for the new zoom so the pin keeps its place;
+     * a latExtra set directly stays as given.
      */
     public void setZoomlevel(int zoomlevel) {
         this.zoomlevel = zoomlevel;
+        if (latExtraZoomFactor != 0) {
+            this.latExtra = TikMapsUtil.getLatExtra(zoomlevel, latExtraZoomFactor);
+        }
     }
 
     public String getMaptype() {
